Booking a seat type that the app has no seat code for, such as 无座, currently goes ahead anyway. Every passenger in the order is built without a seat code or seat name, and that incomplete order is sent. The user should instead be told straight away, in the usual error display, that this seat type cannot be booked, with the seat type named in the message. Nothing should be sent in that case, and the ticket data passed in should be left as it was. Seat types that are recognised today must keep their present codes and names.

The seat type of a passenger is decided at the end of build by a switch on currentSeat.getSeatName(). It has ten cases, from 动卧 to 硬座, and each sets zwcode to a literal and zwname to the seat name. There is no default case. A name outside the ten falls straight through, both setters are skipped, and build returns the passenger as if it were complete.

Nothing in commit notices this. Both loops add whatever build returns, and the list then goes into the ticket model through setPassengers. The header describes the rest: the model is serialized and sent through TrainHelper. So an order can leave the app with passengers that have a price and a document but no seat. The server probably refuses it, but that costs a round trip and the reason shown is then whatever the server says, when the app already knows what is wrong.

Take a seat named 硬座 and one adult. Today the passenger gets zwcode "1" and zwname "硬座" and is added to the list. With the lookup moved in front, the code found is "1", the check passes, and build sets the same two values. The outcome for that passenger is identical, and the same holds for the other nine names, because I carry the pairs over literally and in the same order.

Now take a seat named 无座 with one adult and one child. Today the switch matches nothing for either of them, so two passengers without zwcode and zwname end up in the order. After the change the lookup returns null, the view gets the error 暂不支持预订该席别：无座, and commit returns. The name in the message matters, since it tells the user which choice to go back and change.

The simplest alternative would be a default case inside build, but build runs once per passenger and only returns a passenger. To stop the order from there it would need to throw or return null, and commit would have to handle that in both loops. The seat is the same for everybody in one order, so the question belongs at the top of commit, asked once.

Another option would be to make up a code for unknown names, or to send the name with an empty code. I don't want either. The codes are an agreement with the server, and nothing here says what it expects for a type outside the ten. Refusing the order is the only answer that doesn't involve a guess, and a new type can be supported later with one more case.

That leads to pulling the mapping out into its own small method, findSeatCode, which takes the seat name and returns the code, or null when there is none. The check in commit and the value set in build then rest on one table. If I kept the switch in build and added a separate list of known names for the check, the two could drift apart, and a type added to only one of them would bring back the silent gap or block a seat that works.

Since commit already holds the code once the check has passed, I pass it into build as a third parameter rather than looking it up again for each passenger. build is private, so the changed signature reaches only the two loops in commit. It also removes the ten repeated setZwname calls, which all pass the same currentSeat.getSeatName(). One setZwcode and one setZwname remain, and they now run for every passenger that is built.

The position of the check matters. It comes before setUserid, so a refused order leaves the caller's ticketModel untouched: no user id written and no passenger list replaced. It also comes before any call to build, so no ids are taken from the index counter for passengers that are never sent. If the user then picks a supported seat, commit starts as though the refused attempt had not happened.

The error goes out through showError on the view, the same display the class uses for failed orders, so the contract needs nothing new. getView() may probably return null once the screen is gone, so I test for that before showing the message, but the return stands outside that test: an unsupported seat must never be sent, whether or not somebody is there to read why. The fragment creates the presenter with only itself as argument, and that stays valid because neither the constructor nor the signature of commit changes. It still has to be checked that the fragment doesn't put up a progress indicator of its own before calling commit, since it would then have to take it down in showError.

There are two edge cases to be clear about. An empty seat name matches no case and is therefore refused as well, with nothing after the colon. A null name makes a switch on a string throw, today as soon as the first passenger is built and afterwards already at the lookup; I leave that as it is, because a seat without any name is a fault in the data and not a type we don't sell. The seat is now also read when both passenger lists are empty, which it isn't today, but an order without passengers is hardly a meaningful one.

A test should pin down all ten pairs through the passengers set on the model, so that moving the table can't swap a code unnoticed. For an unsupported name it should check that the view receives exactly one error containing that name, that the helper is not called, and that the model keeps its previous user id and passengers. A supported order made right after a refused one should then go through with its usual code. The header comment needs a sentence too, since it lists what the user gets to see and would otherwise leave out this new outcome.

@@ -2,7 +2,8 @@
  * Books train tickets: commit fills the ticket model with the user id and one passenger entry per
  * adult and child, serializes it with Gson and sends it through TrainHelper. build turns a contact
  * into a passenger, copying the seat price and name, mapping ticket, document and seat types to
- * codes, and taking an id from the index counter. Status 1 reports success, other statuses show
+ * codes, and taking an id from the index counter. A seat type without a code is shown to the user
+ * as an error and nothing is sent. Status 1 reports success, other statuses show
  * the server message and a null response shows a generic error.
  */
 package com.lanmelor.app.train.presenter;
@@ -39,6 +40,17 @@
 
     @Override
     public void commit(TrainTicketCreateModel ticketModel, SeatModel currentSeat, List<ContactModel> adults, List<ContactModel> childs, boolean requestBed) {
+        // Checked before anything is filled in, so a refused order leaves ticketModel untouched
+        // and takes no passenger ids.
+        String seatCode = findSeatCode(currentSeat.getSeatName());
+        if (seatCode == null) {
+            TicketYdContract.View view = getView();
+            if (view != null) {
+                view.showError("暂不支持预订该席别：" + currentSeat.getSeatName());
+            }
+            return;
+        }
+
         // 构建要预定的数据
         ticketModel.setUserid(String.valueOf(Account.userId));
         // 预定的所有乘车人
@@ -46,11 +58,11 @@
         // 构建成人
         for (ContactModel o : adults) {
             // Adults are added before children, so they take the lower ids.
-            passengers.add(build(o, currentSeat));
+            passengers.add(build(o, currentSeat, seatCode));
         }
         // 构建儿童
         for (ContactModel o : childs) {
-            passengers.add(build(o, currentSeat));
+            passengers.add(build(o, currentSeat, seatCode));
         }
         // 设置订单乘车人
         ticketModel.setPassengers(passengers);
@@ -82,7 +94,7 @@
         });
     }
 
-    private TrainTicketCreateModel.Passenger build(ContactModel model, SeatModel currentSeat) {
+    private TrainTicketCreateModel.Passenger build(ContactModel model, SeatModel currentSeat, String seatCode) {
         TrainTicketCreateModel.Passenger passenger = new TrainTicketCreateModel.Passenger(); // 乘车人
         // Every passenger gets the same seat price, children included.
         passenger.setPrice(String.valueOf(currentSeat.getSeatPrice())); // 设置价格
@@ -114,48 +126,39 @@
         passenger.setPassportseno(model.getCardNo()); // 乘车人证件号
 
         // 座位类型
-        switch (currentSeat.getSeatName()) {
-            case "动卧":
-                passenger.setZwcode("F");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "商务座":
-                passenger.setZwcode("9");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "特等座":
-                passenger.setZwcode("P");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "一等座":
-                passenger.setZwcode("M");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "二等座":
-                passenger.setZwcode("O");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "高级软卧":
-                passenger.setZwcode("6");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "软卧":
-                passenger.setZwcode("4");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "硬卧":
-                passenger.setZwcode("3");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "软座":
-                passenger.setZwcode("2");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-            case "硬座":
-                passenger.setZwcode("1");
-                passenger.setZwname(currentSeat.getSeatName());
-                break;
-        }
+        passenger.setZwcode(seatCode);
+        passenger.setZwname(currentSeat.getSeatName());
         return passenger;
     }
+
+    /**
+     * Maps a seat name to the code sent with each passenger, or returns null when the seat type
+     * has no code and therefore cannot be booked.
+     */
+    private String findSeatCode(String seatName) {
+        switch (seatName) {
+            case "动卧":
+                return "F";
+            case "商务座":
+                return "9";
+            case "特等座":
+                return "P";
+            case "一等座":
+                return "M";
+            case "二等座":
+                return "O";
+            case "高级软卧":
+                return "6";
+            case "软卧":
+                return "4";
+            case "硬卧":
+                return "3";
+            case "软座":
+                return "2";
+            case "硬座":
+                return "1";
+            default:
+                return null;
+        }
+    }
 }
